The course page tests only check that a held coupon pops up on course 704, the course it belongs to. A page that offered this coupon on every course would still pass. Cover other courses' pages too, so a discount shown on the wrong course is caught.

heldCouponPopsUpOnItsCoursePage opens PCourseDetailActivity with courseId 704, settles, and asserts that the text 楷书公开课立减 5 元会员折扣券 is on the screen. That covers only one side of the rule, because the assertion holds equally well if the page ignores which course the coupon is for. A user would then see a discount for 704 while looking at a course it does not apply to, and this test would stay green.

I want a separate test for the opposite case, so that a failure says directly whether the coupon is missing or misplaced. It opens course 702 on PCourseDetailActivity, then courses 701 and 702 on PublicCourseDetailActivity, since both pages sell courses and either could show the pop-up wrongly. The coupon's text moves into one property that both tests read. If the wording ever changes, the positive test fails first, whereas two separate literals could let the negative test go on passing against a string that no longer appears anywhere.

An absence check is weak on its own, because a blank or failed page also lacks the coupon. Each page is therefore paired with a text of its own that must be present first: 工笔花鸟公开课, 国画体验营 and 开通国画会员免费看. These should be what the pages show for those courses, and a wrong one fails loudly instead of hiding the problem. The coupon probably arrives in its own request, so the new test relies on the same settle() call that the positive test already depends on. Both assertions carry the screen's texts as their message, so a failure shows what was displayed.

Suppose PCourseDetailActivity pops the coupon up for any courseId. With 704 the present assertion passes, and nothing here objects to the same pop-up on 702. With the new test, 702 still satisfies the 工笔花鸟公开课 check, but the coupon's text is found among the texts and assertFalse fails. When the coupon is limited to 704, both tests pass.

@@ -36,6 +36,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
     private lateinit var backend: LocalBackend
+    private val couponOf704 = "楷书公开课立减 5 元会员折扣券" // held by the user, for course 704 alone
 
     @Before
     fun setUp() {
@@ -71,7 +72,23 @@
     @Test
     fun heldCouponPopsUpOnItsCoursePage() {
         driver.launch(Intent(app, PCourseDetailActivity::class.java).putExtra("courseId", "704").putExtra("courseType", 5)).settle()
-        assertTrue(driver.texts().toString(), "楷书公开课立减 5 元会员折扣券" in driver.texts())
+        assertTrue(driver.texts().toString(), couponOf704 in driver.texts())
+    }
+
+    /** The same coupon stays off the pages of the courses it isn't for, the painting page and the public page alike. */
+    @Test
+    fun heldCouponStaysOffOtherCoursesPages() {
+        val pages = listOf(
+            Intent(app, PCourseDetailActivity::class.java).putExtra("courseId", "702").putExtra("courseType", 5) to "工笔花鸟公开课",
+            Intent(app, PublicCourseDetailActivity::class.java).putExtra("courseId", "701").putExtra("courseType", 2) to "国画体验营",
+            Intent(app, PublicCourseDetailActivity::class.java).putExtra("courseId", "702").putExtra("courseType", 5) to "开通国画会员免费看"
+        )
+        for ((page, loaded) in pages) {
+            driver.launch(page).settle()
+            val texts = driver.texts()
+            assertTrue(texts.toString(), loaded in texts) // a blank page would lack the coupon too
+            assertFalse(texts.toString(), couponOf704 in texts)
+        }
     }
 
     /** The community tab's banner ads open the public course page and the course goods page. */
